When an authentication call fails, the message in the RestResponse says too little. A non-2xx reply yields only the reason phrase, which is empty over HTTP/2, and the server's explanation is lost. A 2xx reply that lacks its expected body becomes an error with a success phrase such as "No Content". Failure messages should include the reason phrase and a bounded part of the server's text, never be blank, and name the missing type. Status codes must stay unchanged.

The converter hands `message()` to `RestResponse.error` in both of its failure branches. That value is the HTTP reason phrase, which is a weak source for an error text. HTTP/2 has no reason phrase at all, so there the message is an empty string. Over HTTP/1.1 it only repeats what the status code already says. For a token request this matters, because a 400 can mean several things, and the server usually says which one in the error body. The present code deliberately leaves that body unread.

Take a 400 reply to `tokenByPassword` with the body `{"error":"invalid_grant"}`. Today the result is code 400 with "Bad Request" over HTTP/1.1, and code 400 with an empty message over HTTP/2. With the new code the messages are `Bad Request: {"error":"invalid_grant"}` and `{"error":"invalid_grant"}`. A 401 over HTTP/2 with no body goes from an empty message to "HTTP 401", so there is always something to display or search for.

The other failure is a 2xx reply without a body where `T` is not `Unit`. The cast `Unit as T` throws, `getOrElse` takes over, and the caller receives an error whose text describes a success: a 204 where `TokenResponseDto` is due becomes code 204 with "No Content". The reason phrase cannot help here, so I drop it and state the actual fault: "Empty response body, expected TokenResponseDto". Since `T` is reified, `T::class.simpleName` is available at that point without any extra parameter. I leave the cast and `runCatching` as they are, because they already separate the two cases correctly and only the text is wrong.

I considered parsing the error body as JSON and picking out a description field. That would tie the converter to one error format and one JSON library, and a gateway in front of the service may well answer with HTML or plain text. Passing the text through works for all of these. The price is that a message can contain raw markup or an entire page, so I trim it and keep at most 500 characters. I keep the reason phrase in front of the text instead of replacing it, so a reader of the message still sees the familiar wording where the protocol supplies it.

Reading the error body is safe at this point. Retrofit buffers it before it returns the `Response`, so `string()` does no network I/O, and the converter does not pass the `Response` on to anyone who might want to read the body again. A null, empty or whitespace-only body counts as absent, which prevents a message that ends in a dangling ": ". The codes passed to `RestResponse.error` stay exactly as they are. Code that compares the message with an exact phrase would notice the difference, so it still has to be checked whether any caller does that.

Tests should pin down the four combinations of reason phrase and error body, including the fallback when both are missing. One more should feed an error body longer than 500 characters and check the cut, and another should check the 204 text together with its code. An empty 2xx reply for a `Unit` call must still come back as a success. The header comment should also say what a failure message now contains.

@@ -1,7 +1,8 @@
 /*
  * Sends each authentication call to the Retrofit API and converts the Response into a
  * RestResponse. Every override delegates directly, and all status handling sits in one shared
- * private converter.
+ * private converter. The message of a failed RestResponse holds the reason phrase and the start
+ * of the error body, or names the type that an empty 2xx reply should have carried.
  */
 package eu.drarorix.driverest.service.authentication.repo
 
@@ -13,6 +14,9 @@
 import eu.drarorix.driverest.service.companies.dto.Company
 import eu.drarorix.driverest.service.companies.dto.EmployeeV3
 import retrofit2.Response
+
+/** Upper limit for error body text in a message, since a gateway can answer with a whole page. */
+private const val MAX_ERROR_DETAIL_LENGTH = 500
 
 class AuthenticationRepo(private val api: AuthenticationApi) : AuthenticationRemoteRepo {
     override suspend fun tokenByPassword(body: TokenRequestDto): RestResponse<TokenResponseDto> =
@@ -48,10 +52,26 @@
     } else if (isSuccessful && body == null) {
         // An empty successful body is only valid when T is Unit; otherwise the cast fails and an error is returned
         runCatching { RestResponse.success(Unit as T, code()) }
-            .getOrElse { RestResponse.error(code(), message()) }
+            .getOrElse {
+                // The reason phrase of a 2xx reply describes a success, so say what is missing.
+                val expected = T::class.simpleName
+                RestResponse.error(code(), "Empty response body, expected $expected")
+            }
     } else {
-        // For a non-2xx reply only the status code and reason phrase are kept, and the error body
-        // is not read.
-        RestResponse.error(code(), message())
+        // For a non-2xx reply the status code is kept, and the message includes the server's text.
+        RestResponse.error(code(), errorMessage())
     }
 }
+
+/**
+ * Joins the reason phrase and the error body of a non-2xx reply. Either can be missing, as HTTP/2
+ * has no reason phrase, and the status code stands in when both are.
+ */
+private fun Response<*>.errorMessage(): String {
+    // Retrofit has already buffered the error body, so reading it does no network I/O.
+    val detail = errorBody()?.string().orEmpty().trim().take(MAX_ERROR_DETAIL_LENGTH)
+    return listOf(message(), detail)
+        .filter { it.isNotBlank() }
+        .joinToString(": ")
+        .ifEmpty { "HTTP ${code()}" }
+}
